When English is switched on, a number of labels come out wrong. Some are misspelt ("seted", "loding file"), some say something other than the Chinese ("no file" for a missing name, "because it name and my same" for a duplicate name), and one suffix is translated as a standalone sentence, so it reads "SwordThe temperature Text (Cache)" when glued after an item name. Many standalone messages and menu texts also start in lowercase while their neighbours are capitalised. The English strings should be correct, readable and consistent. Chinese keys and untranslated behaviour must not change.

The lookup is one long switch on the Chinese label, and each case returns a fixed English string. Nothing in it reasons about grammar or joins words together. Whatever text a case returns is exactly what the user sees when English is on. Every defect here is therefore a defect in the returned literals, and the fix belongs in those literals. It does not belong in the control flow.

Reading the table, I find four kinds of wrong output. The first kind is plain misspellings: "seted" for 已設定 and "loding file" for 載入檔案. The second kind is wrong meaning. 沒有此名稱 says the name does not exist but returns "no file". 已有相同的名稱 says the same name already exists but returns "because it name and my same". 無法讀取物品 refers to an item but returns a bare "can't read". 設定手上物品為製作書 returns "set hand's item as production of books", while its sibling 設定製作書 says "set production book", so one concept gets two names. The save prompt returns "You want to save your files?", which reads as a statement and talks about several files.

The third kind is a suffix treated as a sentence. Keys that start with 的 are clearly meant to follow a name. The table already handles 的完成品 and 的製作書 that way, as "'s finished product" and "'s production book". 的溫度文字(暫存) is the odd one out: it returns "The temperature Text (Cache)". If a caller does the natural thing, "Sword" plus get("的溫度文字(暫存)"), the result today is "SwordThe temperature Text (Cache)". After the fix it becomes "Sword's temperature text (cache)", which matches the other 的 entries.

The fourth kind is casing. Labels that probably stand alone, such as menu items, dialog titles and error messages, start in lowercase: "open file list", "get step", "reload", "reload complete", "can't load file", "file list", "failure to store", and the get/set product and book entries. Their neighbours, like "Save As", "Close All" and "Create Step", start with a capital. I treat the lowercase ones as mistakes and give them a leading capital.

Not every lowercase string is a mistake. 加入了 ("added") and 已設定 (soon "set") very probably follow a name in the middle of a sentence, much like the 's suffixes. Capitalising those would put a capital letter mid-sentence. I leave them lowercase and add a short comment saying why, so the next person proofreading the table does not "fix" them. For the same reason I do not touch "sec add temp", "is", or the "Put down " value with its trailing space. Those are fragments glued to other text, and changing them could break the spacing callers rely on.

Some meanings need a choice of wording. For 沒有此名稱 I use "No such name". For 已有相同的名稱 I use "That name already exists". For 無法讀取物品 I use "Can't read item", so the message says what could not be read. For 儲存失敗 I use "Save failed", which fits the wording of "Save", "Save All" and "Save file" around it better than "failure to store". The save prompt becomes "Do you want to save your file?". Its key keeps its exact characters, ASCII question mark included, because the match is exact and the key must not change.

Two lookalike pairs need a decision. 沒有燒煉品 returns "no File", and 暫無檔案 returns "No File". If I only fixed the casing of the first, two different messages would become identical in English. The table translates 燒煉品名單 as a file list, so I render 沒有燒煉品 as "File list is empty". That stays distinct and keeps the same vocabulary. "FireItem 's File" has a stray space before the apostrophe. Since it names a file type, I make it "FireItem File".

I considered a different fix: lowercasing everything and capitalising at the call sites, or building the 's suffixes from a shared pattern. Both would move the problem into callers I cannot change here. Both would also alter the fragments that are deliberately lowercase. The table is meant to hold finished display text, so correcting the literals in place is the smallest change that fixes the output without touching any lookup semantics.

The keys themselves stay byte for byte the same. Callers pass these Chinese strings as lookup keys, and item names are probably chosen elsewhere with the same English flag. Renaming a key would silently turn a translated label back into Chinese. I also leave the long copyright sentence as it is.

Here is how the output changes for a few inputs with English on. get("已設定") gives "seted" today and "set" after the fix. get("已有相同的名稱") gives "because it name and my same" today and "That name already exists" after. get("沒有燒煉品") gives "no File" today and "File list is empty" after. get("重新載入") goes from "reload" to "Reload". get("加入了") still gives "added", and get("秒提升溫度") still gives "sec add temp".

Labels with English off are not affected. Neither are labels without a case. Only the English text that comes back for the listed keys changes. Because the casing of several strings changes, any code that compares the English result of get against a hard-coded literal would now see a different value. That would be unusual for display text, but it still has to be checked where these labels end up in tooltips or titles.

Tests should pin the exact English value of every entry I correct: the misspellings, the reworded meanings, the capitalised standalone labels, "Save failed", "Do you want to save your file?", "File list is empty" and "FireItem File". Tests should also pin the entries I leave alone on purpose. "added" and "set" must stay lowercase, "sec add temp" must stay as it is, and "Put down " must keep its trailing space. Another useful check runs through every key that starts with 的 and asserts the English begins with "'s". That would have caught the temperature-text entry and will catch the same slip in future entries.

A final test should show that, with English off, each corrected key still comes back as the identical Chinese string. That confirms the work changes only the English side of the table.

@@ -33,19 +33,19 @@
             case "的合成步驟":
                 return "'s step";
             case "設定完成品":
-                return "set finished product";
+                return "Set finished product";
             case "設定製作書":
-                return "set production book";
+                return "Set production book";
             case "取得完成品":
-                return "get finished product";
+                return "Get finished product";
             case "取得製作書":
-                return "get production book";
+                return "Get production book";
             case "將檔案拖到這裏開啟":
                 return "Drag and Drop here";
             case "FireItem 專檔":
-                return "FireItem 's File";
+                return "FireItem File";
             case "開啟燒煉品名單":
-                return "open file list";
+                return "Open file list";
             case "秒提升溫度":
                 return "sec add temp";
             case "在":
@@ -94,13 +94,14 @@
             case "離開":
                 return "Exit";
             case "設定手上物品為完成品":
-                return "set hand's item as finished product";
+                return "Set hand's item as finished product";
             case "設定手上物品為製作書":
-                return "set hand's item as production of books";
+                return "Set hand's item as production book";
+            // These two follow a name in the middle of a sentence, so they stay lowercase.
             case "加入了":
                 return "added";
             case "已設定":
-                return "seted";
+                return "set";
             case "的資料":
                 return "'s data";
             case "此物品立即成效":
@@ -110,7 +111,7 @@
             case "儲存全部":
                 return "Save All";
             case "儲存失敗":
-                return "failure to store";
+                return "Save failed";
             case "儲存專檔":
                 return "Save file";
             case "初始溫度":
@@ -120,15 +121,15 @@
             case "另存新檔":
                 return "Save As";
             case "取得步驟":
-                return "get step";
+                return "Get step";
             case "沒有此名稱":
-                return "no file";
+                return "No such name";
             case "沒有燒煉品":
-                return "no File";
+                return "File list is empty";
             case "完成溫度":
                 return "Finish temp";
             case "已有相同的名稱":
-                return "because it name and my same";
+                return "That name already exists";
             case "暫無檔案":
                 return "No File";
             case "沒有名稱":
@@ -150,21 +151,22 @@
             case "的製作書":
                 return "'s production book";
             case "手上沒有物品":
-                return "please hold a item";
+                return "Please hold an item";
             case "種類ID":
                 return "Type ID";
             case "自動填寫":
                 return "AutoFill";
             case "載入檔案":
-                return "loding file";
+                return "Loading file";
             case "轉換語言":
                 return "Change language";
+            // Like the other keys starting with 的, this is appended after a name.
             case "的溫度文字(暫存)":
-                return "The temperature Text (Cache)";
+                return "'s temperature text (cache)";
             case "重新載入":
-                return "reload";
+                return "Reload";
             case "重載完成":
-                return "reload complete";
+                return "Reload complete";
             case "開啟專檔":
                 return "Open file";
             case "開啟舊檔":
@@ -172,15 +174,15 @@
             case "關閉全部":
                 return "Close All";
             case "無法讀取物品":
-                return "can't read";
+                return "Can't read item";
             case "無法載入檔案":
-                return "can't load file";
+                return "Can't load file";
             case "無法開啟檔案":
-                return "can't open file";
+                return "Can't open file";
             case "你要儲存你的專檔嗎?":
-                return "You want to save your files?";
+                return "Do you want to save your file?";
             case "燒煉品名單":
-                return "file list";
+                return "File list";
         }
         // Keys with no case fall through to here and come back untranslated, so a missing entry
         // shows the original text instead of failing.
